The live home screen builds its category tabs from the first index response and never looks at the category list again. When the home page is refreshed, the new response only updates the home page, so a category that was added, removed, renamed or reordered on the server stays wrong in the tab strip until the screen is created again. A refresh should leave the tabs matching the latest category list. Categories that remain should keep their loaded pages, and the user should stay on the category being viewed, or land on the home page if it is gone.

The category list arrives with the same index response that feeds the home page, and the request is sent again each time onRefreshCompleted runs. The success callback splits on whether mViewHolders is null. The first usable response goes through the branch that creates titles, frames, slots and adapters. Every later one goes through the else branch, which takes mViewHolders[0] and calls loadHomeData(bean) on it. The type list inside that later bean is parsed and then ignored.

So the screen can disagree with itself. The home page shows data from the newest response while the strip above it, and the ids the category pages load by, still come from homeIndexBean, which is assigned only in the first branch. A withdrawn category keeps a tab that loads a dead id, and a new one has no tab at all.

Take a first response with categories A (id "1") and B (id "2"). The titles become 首页, A, B, with three frames and three slots. A refresh then returns B (id "2") and C (id "3"). Under the present lines the titles are still 首页, A, B, page 1 still stands for id "1", and C is unreachable. What I want is 首页, B, C, with B's existing page moved from index 2 to index 1 and a fresh empty frame for C at index 2.

The obvious shortcut is to set mViewHolders back to null and let the first branch run again. That fails in several ways. The branch adds to the existing mViewList, so the old frames would stay in front of the new ones. It calls ViewPagerHelper.bind again, which registers another page listener on the pager each time. It also throws away every loaded holder and builds a second home holder, although the home page is the one that has just been refreshed. I want the build step shared but the one-time wiring kept apart.

I therefore move the creation of titles, frames, slots and adapters into a buildTabs method that both cases use. The first response calls it and then carries on with setNavigator, bind and onPageSelected(0), as now. For a later response, rebuildTabs calls buildTabs and settles the selected page afterwards. The navigator and the pager listener are attached once only.

Within buildTabs, page 0 keeps its frame and holder whenever one exists, and a category takes over the page that already carries its id. Matching by id and not by position or name is what makes a reorder or a rename cheap: the holder was created for that id, so its content is still right wherever its tab ends up. A category that was never opened has a frame and a null slot, and both are carried over, so creation on first selection still applies to it.

Two categories sharing an id need care. Today each gets its own frame, because frames are created per title. If I simply looked up the first page with a matching id, both tabs would receive the same FrameLayout, and one view cannot sit in the pager twice. The taken array prevents that: with ids "7", "7" becoming "7", "7", "8", the first "7" takes page 1, the second finds page 1 taken and gets page 2, and "8" gets a new frame.

The frames go into a new list instead of being shuffled inside mViewList. ViewPager.setAdapter asks the outgoing adapter to destroy its items by position, and that adapter was handed the old list, probably keeping the reference. Changing the list underneath it could make it detach the wrong view. The fields are replaced before setAdapter is called, so any selection callback that follows finds the list, the slots and homeIndexBean in step with each other.

Replacing the adapter also resets the pager to page 0, so the user's place has to be restored. I note the frame that is showing before the rebuild and look for it in the new list afterwards. In the example, a user on B was at index 2 and B's frame is now at index 1, so setCurrentItem(1, false) selects it. Because the pager sits at 0 at that moment, this is a real change and listeners are told, which moves the indicator and runs onPageSelected for B. That means B reloads, as on any other selection.

If the user was on A, the lookup gives -1 and the home page is the sensible landing place. The pager is already at 0 and reports nothing, so the indicator would keep its old index and the pager would keep the category background. That branch sets shape_revision_home_bg_one and calls mIndicator.onPageSelected(0) itself. I avoid calling the holder's own onPageSelected(0) here, since the home holder has just received the bean and does not need a second load.

A rebuild is not free: views are detached and attached again, and the strip is recreated. Most refreshes will probably return the same categories, so isSameTypes compares size, ids and names in order and skips the rebuild when everything matches. In that case homeIndexBean can stay, because its ids equal the new ones. The home refresh runs before the rebuild, which matters because it depends on mViewPager.getChildCount() being above 0, and a pager that has just been given a new adapter may not have populated yet.

Later responses currently never read the type list, so one without it passes through harmlessly. I keep that: a null bean or a null list leaves the tabs alone. An empty list is different, since it is a definite answer that there are no categories, and it reduces the strip to 首页, just as an empty first response would.

One cost remains. The holder of a withdrawn category is dropped from the slots, but it has probably subscribed to the activity life cycle, and it would then stay reachable until the activity ends. I leave that as it is; whether the holder base class offers a clean way to unsubscribe still has to be checked. The exposure is one idle holder for each opened category that disappears. MainActivity creates this class with a context and a parent, and neither that constructor nor the way the first response is shown changes.

A test should feed two index responses in turn. It should pin down the title order after an add, a removal, a rename and a swap, and that a surviving category keeps the same frame and holder. It should check that the selected category follows its new index, that removing it selects home with the indicator on 0, and that an identical list leaves the pager's adapter untouched. Duplicate ids and a missing type list deserve a case each. Several comments say that the tabs are built once, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the live home screen as a tab strip over a ViewPager and checks on start-up for an
- * interrupted fleet session. The category list from LiveHttpUtil.getNewsHomeIndex is fetched once
- * to build the tabs. Page 0 is a home page fed with that response, and every other page is a
+ * interrupted fleet session. The category list from LiveHttpUtil.getNewsHomeIndex is fetched to
+ * build the tabs and again after each home page refresh, and the tabs are rebuilt when the
+ * categories changed. Page 0 is a home page fed with that response, and every other page is a
  * category page. Each page's holder is created lazily the first time the page is selected.
  * mViewList, mViewHolders and the title array share one index, so page i uses frame i, holder slot
  * i and title i. In parallel, getLiveStatus sends two checks, one for fleets and one for game
@@ -78,21 +79,21 @@
 
 public class MainLiveRonViewHolder extends AbsMainViewHolder implements ViewPager.OnPageChangeListener, AbsMainHomeChildViewHolder.ActionListener, View.OnClickListener {
     /**
-     * One FrameLayout per tab, filled once when the tabs are first built. Frame i is the container
-     * that page i's holder attaches to.
+     * One FrameLayout per tab, replaced as a whole whenever the tabs are built. Frame i is the
+     * container that page i's holder attaches to.
      */
     private List<FrameLayout> mViewList = new ArrayList<FrameLayout>();
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
      * Stays null until the first successful type-list response, and that null check decides
-     * whether a response builds the tabs or only refreshes the home page. Slots stay null until
-     * their page is first selected.
+     * whether a response builds the tabs for the first time or refreshes the existing ones. Slots
+     * stay null until their page is first selected.
      */
     private AbsMainHomeChildViewHolder[] mViewHolders;
     private CommonNavigator commonNavigator;
     /**
-     * Kept from the first successful response only. Page 0 receives it whole, and page p above 0
+     * The response the present tabs were built from. Page 0 receives it whole, and page p above 0
      * reads category p-1 from its type list to get the id it loads.
      */
     private LiveNewHomeIndexBean homeIndexBean;
@@ -179,7 +180,8 @@
      */
     private void getTypeList() {
       // Called from init and again from onRefreshCompleted. The first usable response builds the
-      // tabs, and later responses only hand fresh data to the home page holder.
+      // tabs. Later responses hand fresh data to the home page holder and rebuild the tabs only
+      // when the categories changed.
       L.e("MWWWWWWWWW","LiveHttpUtil.getNewsHomeIndex---");
 
         LiveHttpUtil.getNewsHomeIndex(new HttpCallback() {
@@ -229,30 +231,7 @@
                     LiveNewHomeIndexBean bean = JSON.parseObject(info[0], LiveNewHomeIndexBean.class);
 
                     if (mViewHolders == null) {
-                        homeIndexBean = bean;
-                        List<LiveNewHomeIndexBean.TypeBean> typeBeans = homeIndexBean.getType();
-                        // One extra slot is reserved for the fixed "首页" home tab in front of the
-                        // server categories. For example, 3 categories give 4 titles, 4 frames and
-                        // 4 holder slots, and category k appears at title k+1.
-                        String[] mTitles = new String[typeBeans.size() + 1];
-                        mTitles[0] = "首页";
-                        for (int i = 0; i < typeBeans.size(); i++) {
-                            mTitles[i + 1] = typeBeans.get(i).getName();
-                        }
-
-                        for (int i = 0; i < mTitles.length; i++) {
-                            //新增列表
-                            FrameLayout frameLayout = new FrameLayout(mContext);
-                            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            mViewList.add(frameLayout);
-                        }
-                        // The slot array is sized to match the titles and frames, which keeps
-                        // every pager position a valid index into mViewHolders.
-                        mViewHolders = new AbsMainHomeChildViewHolder[mTitles.length];
-                        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(mViewList);
-                        mViewPager.setAdapter(mViewPagerAdapter);
-                        CommonLiveAdapter mLiveAdapter = new CommonLiveAdapter(mContext, mTitles);
-                        commonNavigator.setAdapter(mLiveAdapter);
+                        buildTabs(bean);
                         mIndicator.setNavigator(commonNavigator);
                         // Links the indicator to the pager, so swipes move the tab highlight and
                         // the indicator follows page selection.
@@ -261,20 +240,110 @@
                         // is set, so this call creates and loads the home holder directly.
                         onPageSelected(0);
                     } else {
-                        // On later responses only the home holder receives the new bean. The tab
-                        // set and homeIndexBean stay as they were built from the first response,
-                        // so category tabs and their ids do not change.
+                        // The home holder receives every new bean. It is refreshed before any
+                        // rebuild, because a pager with a new adapter may have no children yet.
                         if (mViewPager.getChildCount() > 0) {
                             AbsMainHomeChildViewHolder viewHolder = mViewHolders[0];
                             if (viewHolder != null) {
                                 viewHolder.loadHomeData(bean);
                             }
                         }
+                        // A response without a type list says nothing about the categories, so the
+                        // present tabs stay.
+                        if (bean != null && bean.getType() != null
+                                && !isSameTypes(homeIndexBean.getType(), bean.getType())) {
+                            rebuildTabs(bean);
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the title, frame and holder slot of every page and hands them to the pager and the
+     * navigator. The home page and every category whose id already has a page keep their frame and
+     * holder.
+     */
+    private void buildTabs(LiveNewHomeIndexBean bean) {
+        List<LiveNewHomeIndexBean.TypeBean> typeBeans = bean.getType();
+        // One extra slot is reserved for the fixed "首页" home tab in front of the server
+        // categories, so category k appears at index k+1 of all three collections.
+        String[] titles = new String[typeBeans.size() + 1];
+        titles[0] = "首页";
+        List<FrameLayout> viewList = new ArrayList<FrameLayout>();
+        AbsMainHomeChildViewHolder[] viewHolders = new AbsMainHomeChildViewHolder[titles.length];
+        boolean[] taken = new boolean[mViewList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int oldPage;
+            if (i == 0) {
+                oldPage = mViewList.isEmpty() ? -1 : 0;
+            } else {
+                titles[i] = typeBeans.get(i - 1).getName();
+                oldPage = takePage(typeBeans.get(i - 1).getId(), taken);
+            }
+            if (oldPage >= 0) {
+                viewList.add(mViewList.get(oldPage));
+                viewHolders[i] = mViewHolders[oldPage];
+            } else {
+                //新增列表
+                FrameLayout frameLayout = new FrameLayout(mContext);
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                viewList.add(frameLayout);
+            }
+        }
+        // The old list is left untouched, because the outgoing adapter still detaches its pages
+        // by position while the new one is being set.
+        mViewList = viewList;
+        mViewHolders = viewHolders;
+        homeIndexBean = bean;
+        mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        commonNavigator.setAdapter(new CommonLiveAdapter(mContext, titles));
+    }
+
+    /**
+     * Finds the present page of a category and marks it as taken, so that two categories with the
+     * same id never share one frame. Returns -1 when there is no free page for the id.
+     */
+    private int takePage(String typeId, boolean[] taken) {
+        for (int page = 1; page < taken.length; page++) {
+            if (!taken[page] && TextUtils.equals(homeIndexBean.getType().get(page - 1).getId(), typeId)) {
+                taken[page] = true;
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTypes(List<LiveNewHomeIndexBean.TypeBean> oldTypes, List<LiveNewHomeIndexBean.TypeBean> newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            if (!TextUtils.equals(oldTypes.get(i).getId(), newTypes.get(i).getId())
+                    || !TextUtils.equals(oldTypes.get(i).getName(), newTypes.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs and stays on the page being viewed, or on the home page if it is gone.
+     */
+    private void rebuildTabs(LiveNewHomeIndexBean bean) {
+        FrameLayout currentFrame = mViewList.get(mViewPager.getCurrentItem());
+        buildTabs(bean);
+        int position = mViewList.indexOf(currentFrame);
+        if (position > 0) {
+            // The new adapter put the pager back on page 0, so this fires onPageSelected.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The pager already stands on page 0 and reports no selection by itself.
+            mViewPager.setBackgroundResource(R.drawable.shape_revision_home_bg_one);
+            mIndicator.onPageSelected(0);
+        }
     }
 
     @Override
@@ -338,8 +407,8 @@
 
     @Override
     public void onRefreshCompleted() {
-        // By now mViewHolders is non-null, so this request only pushes new data into the home page
-        // holder.
+        // By now mViewHolders is non-null, so this request pushes new data into the home page
+        // holder and rebuilds the tabs if the categories changed.
         getTypeList();
     }
 
